The tile cache can only forget an image completely: dropping its decoded tiles also throws away its preview. We want a way to free just an image's tiles while keeping its cached preview. The image can then still be shown at once from memory, and the large tile bitmaps are released.

Today `evictSource` walks a snapshot of the map and calls `remove` for every key whose `source` matches. It does not look at the index. ImageLoader stores the preview under index -1 and each tile under its own index, so one call drops both kinds of entry. A caller that wants to give back tile memory, for example when an image is no longer displayed at full detail, has no option to keep the preview. Keeping it would be cheap compared to the tiles. Afterwards a `get` for `(source, -1)` misses, and the image has to be reopened just to show something.

I want the removal loop in one place, so I move it into a private `evictEntries(String, boolean includePreview)`. `evictSource` keeps its name and behaviour by passing true, which matters because ImageLoader already calls it. A new package-private `evictTiles` passes false. I considered a second public loop that copies the first with an extra condition, but that would duplicate the snapshot comment and logic. I also considered adding a boolean parameter to `evictSource` itself, but that would break the existing call. The magic -1 becomes a private `PREVIEW_INDEX` constant so the condition reads clearly. ImageLoader still uses its own literal -1 for now.

Take a source "a" with keys (a,-1), (a,0) and (a,1), plus a key (b,-1). Under the present lines, `evictSource("a")` removes the three "a" entries, and the new lines keep exactly that. `evictTiles("a")` removes only (a,0) and (a,1). (a,-1) stays because its index equals `PREVIEW_INDEX`, and (b,-1) stays because its source differs. The cache size shrinks only by the tile bitmaps' byte counts reported by `sizeOfEntry`. Each `remove` still goes through `entryRemoved`, which only passes the call on, so no extra hook fires. The header comment names `evictSource` as the way to drop all entries of one image at once, so I extend it to mention the tile-only variant.

A test should put a preview and two tiles for one source and a preview for another, then call `evictTiles`. It should assert that both previews are still returned by `get`, that the tile keys miss, and that `size()` dropped by the tile allocations. It should also check that `evictSource` on the same setup still clears the preview.

@@ -2,7 +2,7 @@
  * Keeps decoded tiles and previews, each paired with its image metadata, in an LRU map whose limit
  * is measured in bitmap bytes. Keys combine the raw source string with a tile index, where
  * ImageLoader uses -1 for the preview. evictSource lets all entries of one image be dropped at
- * once.
+ * once, while evictTiles drops only its tiles and keeps the preview.
  */
 package com.obridex.gallery.imageview;
 
@@ -30,13 +30,27 @@
         return BitmapCompat.getAllocationByteCount(entry.getTile().getBitmap()); // bytes
     }
 
+    private static final int PREVIEW_INDEX = -1;
+
     void evictSource(String source) {
-        // Iterates over a snapshot copy so that remove does not change the map being walked. Both
-        // the preview entry and the tile entries of the source are removed.
+        evictEntries(source, true);
+    }
+
+    /**
+     * Drops the decoded tiles of the source but keeps its preview entry, so that the image can
+     * still be shown from the cache while the tile bitmaps are freed.
+     */
+    void evictTiles(String source) {
+        evictEntries(source, false);
+    }
+
+    private void evictEntries(String source, boolean includePreview) {
+        // Iterates over a snapshot copy so that remove does not change the map being walked. The
+        // tile entries of the source are always removed, the preview only if includePreview is set.
         Map<CacheKey, CacheEntry> snapshot = snapshot();
         for (Map.Entry<CacheKey, CacheEntry> entry : snapshot.entrySet()) {
             CacheKey key = entry.getKey();
-            if (source.equals(key.source)) {
+            if (source.equals(key.source) && (includePreview || key.index != PREVIEW_INDEX)) {
                 remove(key);
             }
         }
